When an article page's ViewModel is requested while its fragment cannot hand out a ViewModelStore, the failure is the library's own general message. Nothing in it says which article page was being built, which matters in a pager full of similar pages. The factory also silently builds an ArticleViewModel whatever class it is asked for, so a wrong request would surface later as a confusing cast failure.

Both failures should state the page's index, its URL if any, and the fragment. A store failure must remain an IllegalStateException and keep the library's exception as its cause. Successful requests must behave as today.

The module holds the values of one article page and turns them into an ArticleViewModel through a ViewModelProvider scoped to the fragment. Two things can go wrong in that step before any article logic runs: the fragment may be unable to supply its ViewModelStore, and the factory may be asked for a class it does not build. Today neither case produces an error that mentions the page, although the module holds the index, the URL and the fragment at that very moment.

The first case is the realistic one. Constructing a ViewModelProvider from a fragment reads the fragment's store straight away, and androidx answers with an IllegalStateException when the fragment is detached. It does the same when the fragment is capped at the INITIALIZED state and has not yet reached creation. The library can only talk about fragments in general. In a pager, where several article pages probably exist at once and are created by the same code, the stack trace looks identical for all of them.

The second case is latent. The factory's own comment admits that it ignores modelClass, and that the unchecked cast holds only because a single class is ever requested. That is true of the one get call in this function, so nothing fails today. Still, the assumption lives only in prose. If someone later requests another ViewModel through the same provider, the factory builds the wrong object, the erased cast lets it through, and a ClassCastException turns up somewhere after the factory has returned.

Take a page with index 3, a null articleUrl and a fragment that was never attached. Under the present lines the ViewModelProvider constructor throws the library's IllegalStateException, and neither the 3 nor the missing URL appears. Under the new lines the message begins "Cannot reach the ViewModelStore for article page 3 (no url) in", continues with the fragment's own description, and ends with "(added: false, lifecycle: INITIALIZED)". The library's exception sits underneath as the cause.

For the factory, suppose a class named OtherViewModel is requested for that same page. At present an ArticleViewModel is constructed and returned as if it were an OtherViewModel. With the check in place, create throws an IllegalArgumentException before constructing anything, saying that the factory only builds ArticleViewModel, naming the requested class and then giving the same page description.

I considered checking fragment.isAdded up front instead of catching. It reads more simply, but it asks a different question from the one the library asks. A fragment that is being removed can report that it is not added while its store is still reachable, so a precondition on isAdded could reject requests that succeed now. Letting the library decide, and only enriching its answer, means no working call starts to fail. The isAdded value still goes into the message, as a clue and not as a rule.

The scope of the catch matters as much as its presence. If it surrounded get as well, an IllegalStateException thrown while the ArticleViewModel is being constructed would be relabelled as a store problem, which would be wrong and would send the reader to the wrong place. So the provider is built inside the try, and get is called after it. Exceptions from the ViewModel's constructor keep their type and message. I also catch only IllegalStateException, since that is how the library reports an unusable fragment, and anything else should pass through untouched.

Rethrowing the same type keeps the contract for anyone who handles it. ArticleFragment builds the module and calls provideArticleViewModel directly, so it is the first place an exception would reach; code there that expects an IllegalStateException continues to get one. What changes for it is the message text and one extra level in the cause chain.

To separate the two steps, the function needs a block body in place of the single expression, with the factory held in a local value. The return type then has to be written out, and ArticleViewModel is exactly what the expression yields through get(ArticleViewModel::class.java). The annotation and parameter list are untouched, so the Dagger binding and the direct call both see the same function. The factory's body keeps its indentation, which leaves the long constructor call alone.

For the class check I use modelClass.isAssignableFrom(ArticleViewModel::class.java) and not equality. A request for ViewModel itself, or for any supertype of ArticleViewModel, can honestly be met with the object the factory builds, and equality would refuse it for no reason. The cast to T is still unchecked as far as the compiler knows, so the suppression stays, but its comment can now rest on a condition that the code enforces instead of on a habit of the caller.

Both messages need the same description of the page, so I put it in one private property beside the constructor values it reads. It is computed on demand because the fragment's description can change as it attaches and detaches, and a string captured when the module is created would be stale. A null or blank URL is written as "no url", since empty parentheses would look like a formatting fault. I leave editorialContent out: its text form may be very long, and index, URL and fragment should be enough to find the page.

A few comments need to follow the code. The class comment says the constructor values only reach the ViewModel when the factory runs; once some of them also go into error messages, that is no longer the whole truth. The file header gains a sentence on failures, and the function's documentation names the two ways a request can be rejected. The remark about a stored instance being returned on later calls remains correct, because the lookup itself is the same.

A test should pin down the store failure first: a module with index 3, a null URL and an unattached fragment must throw an IllegalStateException whose message contains "article page 3 (no url)" and whose cause is another IllegalStateException. A second case with a real URL should find that URL in the message. A third should request the ViewModel twice from an attached fragment and get the same instance both times. The factory check is harder to reach, since the factory is local to the function and only one class is requested there, so I would leave it to review instead of widening visibility for a test.

@@ -3,7 +3,8 @@
  * EditorialContentRepository. The ArticleViewModel is built through a ViewModelProvider scoped to
  * the given fragment, using an anonymous factory. That factory joins the services Dagger injects
  * with the per-page values held by the module, so a new module instance is needed for each article
- * page.
+ * page. If the fragment's ViewModelStore cannot be reached, or the factory is asked for a class it
+ * does not build, the error names the article page concerned.
  */
 package article.di
 
@@ -36,7 +37,8 @@
 
 /**
  * The constructor values are fixed for the module's lifetime and only reach the ViewModel when the
- * factory below runs. The module exposes them as public properties.
+ * factory below runs. The index, the URL and the fragment also identify the page in the errors
+ * thrown from here. The module exposes the constructor values as public properties.
  */
 @Module
 internal class ArticleModule(
@@ -48,6 +50,16 @@
 ) {
 
     /**
+     * Identifies the article page in error messages. It is computed on each access because the
+     * fragment's own description changes as the fragment is attached and detached.
+     */
+    private val pageLabel: String
+        get() {
+            val url = if (articleUrl.isNullOrBlank()) "no url" else "url $articleUrl"
+            return "article page $index ($url) in $fragment"
+        }
+
+    /**
      * Any consumer that asks for ArticleService receives whatever instance Dagger supplies for
      * EditorialContentRepository. That is the same object, only seen through the interface.
      */
@@ -57,9 +69,29 @@
     }
 
     /**
+     * Builds the error for a fragment that cannot supply its ViewModelStore. The library's own
+     * exception says nothing about the article page, so it is kept as the cause and the page is
+     * described here, together with the fragment's state at the time of the request.
+     */
+    private fun storeUnreachable(cause: IllegalStateException): IllegalStateException {
+        return IllegalStateException(
+            "Cannot reach the ViewModelStore for $pageLabel: the fragment must be attached and " +
+                "created first (added: ${fragment.isAdded}, " +
+                "lifecycle: ${fragment.lifecycle.currentState})",
+            cause,
+        )
+    }
+
+    /**
      * ViewModelProvider looks up the fragment's ViewModelStore first, so the factory runs only
      * when that store has no ArticleViewModel yet. On later calls the stored instance is returned,
      * and the arguments injected for that call are not passed to it.
+     *
+     * @throws IllegalStateException if the fragment cannot supply its ViewModelStore, for example
+     * because it is detached. The message names the article page and the cause is the library's
+     * exception.
+     * @throws IllegalArgumentException if the factory is asked for a class that an
+     * ArticleViewModel cannot stand in for.
      */
     @Provides
     fun provideArticleViewModel(
@@ -81,14 +113,16 @@
         appVisibilityHelper: AppVisibilityHelper,
         pagerVisibilityManager: PagerVisibilityManager,
         webviewService: WebviewService,
-    ) = ViewModelProvider(
-        fragment,
-        object : ViewModelProvider.Factory {
-            // The factory ignores modelClass and always builds an ArticleViewModel. The cast to T
-            // holds because the only request made through this provider is for
-            // ArticleViewModel::class.java.
+    ): ArticleViewModel {
+        val factory = object : ViewModelProvider.Factory {
+            // The factory always builds an ArticleViewModel. The cast to T holds because any
+            // modelClass that is not ArticleViewModel or one of its supertypes is rejected first.
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                require(modelClass.isAssignableFrom(ArticleViewModel::class.java)) {
+                    "This factory only builds ArticleViewModel, but ${modelClass.name} was " +
+                        "requested for $pageLabel"
+                }
                 // Some module values are renamed here: index becomes fragmentRank, the nullable
                 // articleUrl becomes trackingKey, and hasHeader becomes autoRefresh. The fragment
                 // itself is handed to the ViewModel as well as used as the store owner.
@@ -118,6 +152,15 @@
                     webviewService = webviewService,
                 ) as T
             }
-        },
-    ).get(ArticleViewModel::class.java)
+        }
+
+        // Only the access to the fragment's store is guarded. The ViewModel is built by get(),
+        // outside the try, so that a failure in its constructor is not reported as a store problem.
+        val provider = try {
+            ViewModelProvider(fragment, factory)
+        } catch (e: IllegalStateException) {
+            throw storeUnreachable(e)
+        }
+        return provider.get(ArticleViewModel::class.java)
+    }
 }
